The top-articles block decides whether it is shown inside the lock screen only by checking whether its fifth ancestor is a NewsHContainer. That ties the tap behaviour (which intent extras are sent and whether the screen is started through the locker launcher or as an activity for result) to one exact nesting depth. If a host wraps the block differently, taps take the wrong launch path. If the block sits fewer than five levels deep, a tap crashes. Hosts need a way to state the lock-screen mode outright, and without that setting the block should fall back to the current check without crashing.

Today onClick starts by resolving the tapped TopArticlesItemView to its TopArticlesInfo. It then sets a local isLocker to true only when getParent().getParent().getParent().getParent().getParent() is a NewsHContainer. The comment above that line already admits the weakness: the result depends on the exact nesting depth above this view. Everything after it branches on isLocker. For type 0, the "detailinfo" extra holds the id string in the locker and the whole ArticlesInfo object outside it. The "locker" extra is set from it in all three cases. The launch goes either through ActivityLauncher.startActivity or through a cast of getContext() to Activity, followed by startActivityForResult with request code 111 and a fade transition.

That makes the depth check load-bearing in two ways. If the block ends up one level deeper or shallower under a NewsHContainer, isLocker comes out false while the block really is on the lock screen. The code then casts a context that is probably not an Activity there, and type 0 sends a serialisable object where the locker path expects a plain id. The second problem is worse. The chain of getParent calls has no null checks, so a block with fewer than five ancestors gets a null somewhere in the chain, and the next getParent call throws a NullPointerException from inside a click handler.

The host always knows where it put the block. NewsWaterfallItemView holds a TopAritclesView field and feeds it with setArticles, so it is the natural place to say "you are in the locker" or "you are not". What is missing is an option on the view that lets the host state the mode, with the ancestor check kept as the default for hosts that never set it. That keeps every current caller working as it does today.

I want three states: explicitly in the locker, explicitly not in it, and undecided. Undecided means fall back to the ancestor check. I could use a nullable Boolean, but the file's fields are plain primitives and Views, so I prefer a pair of booleans: lockerModeSet and lockerMode. One public setter takes a boolean, stores it and marks the mode as set. A second public method clears the mark, so a recycled view can go back to detection. Both are final, like setArticles and getItemPosition, and both get a short javadoc in the style of the existing ones.

The decision itself moves into a private helper, isInLocker. If the mode was set, it returns the stored value. Otherwise it walks the ancestors with a ViewParent variable. It starts from getParent() and steps up four more times while the current parent is not null, so after the loop it holds the fifth ancestor, or null if the chain ran out. It returns whether that is an instanceof NewsHContainer. For a correctly nested view this is the same test as the existing expression: same depth, same class. When the chain is shorter, instanceof on null gives false instead of an exception. The walk needs android.view.ViewParent, so that import goes next to android.view.View.

In onClick, the local becomes boolean isLocker = isInLocker(). The comment beside it changes to say the value comes from the host or from the ancestors. The old comment about the fifth ancestor moves into the helper, where it is still true. The check still runs only after the early returns for the frame lines, for a non-item view and for a missing info, so those taps still do nothing, as today.

The code itself suggests one alternative: keep the ancestor test and just make it safe, or search any depth for a NewsHContainer. Searching any depth would silently change which views count as locker views. For example, a NewsHContainer far above a normal feed could flip a non-locker block into locker mode. A null-safe fifth-ancestor test alone fixes the crash but still leaves hosts with no way to say what they mean. The explicit setting plus the unchanged fallback fixes both problems without changing any current result for correctly nested views.

The three switch cases each repeat the same if (isLocker) block around ActivityLauncher and the Activity cast. Since the point of the option is that the resolved mode consistently picks the launch path, I fold that block into one private method, launchArticle(Intent, boolean). It holds exactly the two branches as they stand: ActivityLauncher.startActivity(getContext(), intent) in the locker, and otherwise the Activity cast, startActivityForResult(intent, 111) and overridePendingTransition(R.anim.activity_fade_in, android.R.anim.fade_out). Each case then ends with launchArticle(intent, isLocker) before its break. The comment in case 0 that describes the launch paths moves to the helper's javadoc, so it stays true. The intent extras, the "2_" plus slot position, and the reportC000 arguments all stay exactly as they are. Statistics are still reported before the launch in every case.

The class header comment says that onClick "checks whether the view sits inside a NewsHContainer". That becomes only part of the truth, so I reword it: the lock-screen decision comes from the host's setting when there is one, and from the NewsHContainer ancestor check otherwise.

Here is a first example. Say a type 0 info with id "123" is tapped in the second slot. The block's fifth ancestor is a NewsHContainer, and nothing was set. Today and afterwards, isLocker is true, "detailinfo" is "123", "position" is "2_2", and ActivityLauncher starts the screen. If the same block sits under one extra wrapper, so the NewsHContainer is the sixth ancestor, today's code gives isLocker false. It puts an ArticlesInfo object into "detailinfo" and casts the context to Activity, which in a lock-screen context probably throws a ClassCastException. With the host calling the setter with true, the tap instead takes the locker path with "detailinfo" set to "123".

Here is a second example. A block is added directly to a container three levels below the window root, and nothing was set. Today the fifth getParent call in the chain runs on null and throws a NullPointerException. Afterwards the walk stops at null, isInLocker returns false, and the tap takes the Activity path with request code 111. That is what it would have done had the chain been long enough without a NewsHContainer. If a host sets false explicitly, the block takes the Activity path even when a NewsHContainer happens to be the fifth ancestor.

There are a few edge cases. The setting survives setArticles, because setArticles does not touch it, and a view reused in another host keeps it until cleared. That is why the clear method exists. getItemPosition and TopArticlesItemView's use of it are unaffected. NewsWaterfallItemView keeps compiling as is. It can start calling the setter once someone checks where it is placed, but nothing forces it to.

A test should cover several things. With no setting, a view whose fifth ancestor is a NewsHContainer reports the locker path, and a view with a different class at that depth does not. A view with fewer than five ancestors does not throw on click and takes the non-locker path. Setting true or false overrides the ancestor result in both directions, and clearing restores detection. The extras for each type stay unchanged, in particular "detailinfo" as a String versus ArticlesInfo for type 0, "special" for type 2, and "specialInfo" for type 1.

@@ -3,9 +3,10 @@
  * or special-list screen, reporting a statistics event as it does. initViews builds the children
  * once: an inflated header line, three item views, then three plain line views. onLayout places
  * the three line views by hand to draw the frame. setArticles fills the items and shows or hides
- * the frame parts by article count. onClick reads the tapped item's TopArticlesInfo, checks
- * whether the view sits inside a NewsHContainer, and chooses the launch path and intent extras
- * from the info's type.
+ * the frame parts by article count. onClick reads the tapped item's TopArticlesInfo, decides
+ * whether the view is shown in the lock screen (from the host's explicit setting when there is
+ * one, otherwise by checking whether the view sits inside a NewsHContainer), and chooses the
+ * launch path and intent extras from that and the info's type.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evrotia.goscreenlock.theme.esee.R;
@@ -48,6 +50,11 @@
 	 * Raw list whose elements are cast to TopArticlesInfo; the view keeps this reference.
 	 */
 	List articles;
+	/**
+	 * True once the host has stated the lock screen mode explicitly; lockerMode then holds it.
+	 */
+	private boolean lockerModeSet = false;
+	private boolean lockerMode = false;
 
 	public TopAritclesView(Context context) {
 		super(context);
@@ -60,6 +67,22 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Tells the view whether it is shown inside the lock screen. This decides the intent extras
+	 * and the launch path used on tap, and overrides the check of the view's ancestors.
+	 */
+	public final void setLockerMode(boolean inLocker) {
+		this.lockerMode = inLocker;
+		this.lockerModeSet = true;
+	}
+
+	/**
+	 * Drops any value given to setLockerMode, so the view again decides from its ancestors.
+	 */
+	public final void clearLockerMode() {
+		this.lockerModeSet = false;
 	}
 
 	/**
@@ -222,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Returns the mode set by the host if there is one. Otherwise treats the view as shown in the
+	 * locker only when its fifth ancestor is a NewsHContainer, so this fallback depends on the
+	 * exact nesting depth above this view. A shorter chain of ancestors gives false.
+	 */
+	private boolean isInLocker() {
+		if (lockerModeSet) {
+			return lockerMode;
+		}
+		ViewParent parent = getParent();
+		for (int i = 1; i < 5 && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		return parent instanceof NewsHContainer;
+	}
+
+	/**
+	 * Starts the screen for a tapped item. In the locker the launch goes through
+	 * ActivityLauncher. Otherwise the context must be an Activity for the cast, and the screen
+	 * starts with request code 111 and a fade transition.
+	 */
+	private void launchArticle(Intent intent, boolean isLocker) {
+		if (isLocker) {
+			ActivityLauncher.startActivity(getContext(), intent);
+		} else {
+			((Activity) getContext()).startActivityForResult(intent, 111);
+			((Activity) getContext()).overridePendingTransition(
+					R.anim.activity_fade_in, android.R.anim.fade_out);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == topLineView || view == leftLine || view == rightLine
@@ -236,13 +290,8 @@
 		if (info == null) {
 			return;
 		}
-		// Shown inside the lock screen container
-		boolean isLocker = false;
-		// Treats the view as shown in the locker only when its fifth ancestor is a NewsHContainer,
-		// so this depends on the exact nesting depth above this view.
-		if (getParent().getParent().getParent().getParent().getParent() instanceof NewsHContainer) {
-			isLocker = true;
-		}
+		// Shown inside the lock screen container, as set by the host or detected from ancestors
+		boolean isLocker = isInLocker();
 		// Type 0 opens an article detail, type 1 opens a special list, and type 2 opens a detail
 		// flagged as part of a special. Any other type is ignored.
 		switch (info.type) {
@@ -281,16 +330,7 @@
 				StatisticsManager.getInstance(
 						getContext()).reportC000(getContext(), aid,
 						"1", "1", "2_" + p, "1");
-				// In the locker the launch goes through ActivityLauncher. Otherwise the context
-				// must be an Activity for the cast, and the screen starts with request code 111
-				// and a fade transition.
-				if (isLocker) {
-					ActivityLauncher.startActivity(getContext(), iArt);
-				} else {
-					((Activity) getContext()).startActivityForResult(iArt, 111);
-					((Activity) getContext()).overridePendingTransition(
-							R.anim.activity_fade_in, android.R.anim.fade_out);
-				}
+				launchArticle(iArt, isLocker);
 				break;
 			case 1 :
 				Intent mainIntent = new Intent(getContext(),
@@ -318,14 +358,7 @@
 						getContext()).reportC000(getContext(),
 						id, "1", "1", "2_" + p3, "1");
 
-				if (isLocker) {
-					ActivityLauncher.startActivity(getContext(), mainIntent);
-				} else {
-					((Activity) getContext()).startActivityForResult(mainIntent,
-							111);
-					((Activity) getContext()).overridePendingTransition(
-							R.anim.activity_fade_in, android.R.anim.fade_out);
-				}
+				launchArticle(mainIntent, isLocker);
 				break;
 			// Same detail screen as type 0, but it always passes the id directly and sets special
 			// to true.
@@ -353,13 +386,7 @@
 				StatisticsManager.getInstance(
 						getContext()).reportC000(getContext(),
 						rid, "1", "1", "2_" + p2, "1");
-				if (isLocker) {
-					ActivityLauncher.startActivity(getContext(), rIntent);
-				} else {
-					((Activity) getContext()).startActivityForResult(rIntent, 111);
-					((Activity) getContext()).overridePendingTransition(
-							R.anim.activity_fade_in, android.R.anim.fade_out);
-				}
+				launchArticle(rIntent, isLocker);
 				break;
 			default :
 				break;
